The ralrotix share plugin spells the platform codes "fc", "tw" and "ln" in two places: once in the dedicated Facebook, Twitter and LINE methods and again in the if/else chain of the generic share. The success and failure callbacks are also identical copies. Adding or renaming a platform means keeping several literals and name checks in step by hand, and a mismatch would quietly send a share to the wrong platform. Each platform's extras name and channel code should live in one place. Every platform code, the case-insensitive matching, the Twitter fallback and the callbacks to the game must stay exactly as they are.

Today the private `share(String type, VelriRelShareParams shareParams)` takes a raw platform code. The three public entry points pass the literals directly: `shareToFacebook` passes "fc", `shareToTwitter` passes "tw" and `shareToLine` passes "ln". The generic `share(VelriRelShareParams)` reads the "name" extra and walks an if/else chain. That chain repeats the same three literals, pairing "fc" and "ln" each with a display name it compares against case-insensitively. So the mapping from platform to code exists twice, and the mapping from extras name to platform exists only as a chain of string comparisons.

That duplication is the weakness. Nothing ties "Facebook" in the chain to "fc" in `shareToFacebook` except that someone typed them the same way. A fourth platform would need a new method, a new literal, a new branch and a new literal inside that branch. A typo in any one of them compiles fine and routes the share to the wrong place. The `type` parameter is a bare `String`, so the compiler cannot help either.

The anonymous `CallBack<DefaultDetails>` has the same problem on a smaller scale. `onSuccess` and `onFail` each hold the identical call `VelriRelCallbackManager.getInstance().callShareCallback(mod.code, mod.msg)`. The comment at the top of the file says this is deliberate: the game tells success from failure by the channel's code alone. The two bodies still have to be kept identical by hand.

I want one private nested enum, `Platform`, with three constants. Each constant carries its extras name and its channel code: FACEBOOK with "Facebook" and "fc", TWITTER with "Twitter" and "tw", LINE with "LINE" and "ln". The private `share` then takes a `Platform` instead of a `String` and passes `platform.code` to `CoreComponent.getInstance().share`. The three dedicated methods pass `Platform.FACEBOOK`, `Platform.TWITTER` and `Platform.LINE`. The generic share resolves the extra through a static `fromExtraName` on the enum.

`fromExtraName` loops over `values()` and returns the first constant whose `extraName.equalsIgnoreCase(name)` is true. If nothing matches, it returns TWITTER. This keeps the receiver-and-argument order of the present chain: the constant string is the receiver and the possibly null extra is the argument. So a missing extra gives false from every comparison and falls through to Twitter, exactly as the current else branch does. Matching still ignores case, so the existing comment about "facebook" and "Line" stays true and can remain above the call.

I considered three private static final String constants instead of an enum. That would remove the repeated literals but not the parallel if/else chain, since the chain would still pair each name with a constant by hand. A `Map<String, String>` from name to code would also work, but case-insensitive lookup would need either lower-casing the key, which changes behaviour for odd locales, or a sorted map with a comparator. That is more machinery than three constants need. The enum keeps the name, the code and the fallback side by side and gives the private `share` a typed parameter.

For the callback I move the shared body into a private static helper, `forwardShareResult(ResponseMod<DefaultDetails> mod)`. Both `onSuccess` and `onFail` call it. The anonymous class itself stays, because I do not know whether `CallBack` is an interface or an abstract class. An anonymous subclass works for both, while a named one would force me to pick `implements` or `extends`. The helper takes the whole `mod`, so I never have to spell out the types of `code` and `msg`. I also reword the comment above the callback so it explains the single forwarding path and no longer talks about two branches sending the same thing.

Example one: the "name" extra is "line". Today the first comparison, "Facebook" against "line", is false. The second, "LINE".equalsIgnoreCase("line"), is true, so `share("ln", shareParams)` runs. Under the new code, `fromExtraName("line")` checks FACEBOOK ("Facebook") and gets false, checks TWITTER ("Twitter") and gets false, then checks LINE ("LINE") and gets true. It returns LINE, whose code is "ln", so `CoreComponent.share` again receives "ln".

Example two: the extra is absent, so `name` is null. Today both comparisons are false and the else branch calls `share("tw", shareParams)`. Under the new code, every `equalsIgnoreCase(null)` in the loop is false, the loop finishes, and TWITTER is returned with code "tw". The same code is sent.

The enum also lists "Twitter" as a name. With the extra set to "twitter", the new code matches TWITTER directly, while today the chain reaches Twitter only through the else branch. Either way the code sent is "tw", so nothing a caller sees changes. Constant order does not matter for the result, because the three names differ from each other even ignoring case.

The remaining behaviour does not change. The `ShareParams` building with `setContent`, `setUrl` and `setImgPath` stays in the private `share`, along with its comment about a fresh instance per call. The public method names and signatures `shareToFacebook`, `shareToTwitter`, `shareToLine` and `share(VelriRelShareParams)` remain as they are, so the base class and its callers see the same API. The enum and the helper are private, and the only signature that changes is on the private `share`, which nothing outside the class can call. No new import is needed, since `ResponseMod` and `DefaultDetails` are already imported.

A test should pin the mapping from each entry point to the code handed to `CoreComponent.share`. Facebook should send "fc", Twitter "tw" and LINE "ln". Through the generic share, "Facebook", "facebook", "LINE", "Line", "Twitter", an unknown value and a missing extra should give "fc", "fc", "ln", "ln", "tw", "tw" and "tw". It should also check that both `onSuccess` and `onFail` reach `callShareCallback` with the response's `code` and `msg` unchanged, so the single forwarding path keeps the contract the comment describes.

@@ -27,41 +27,80 @@
  */
 public class RalroTixShareSDK extends VelriRelShareBase {
 
-    private void share(String type, VelriRelShareParams shareParams) {
+    /**
+     * Platforms this channel shares to, each with the name the "name" extra uses for it and the
+     * short code CoreComponent.share expects.
+     */
+    private enum Platform {
+        FACEBOOK("Facebook", "fc"),
+        TWITTER("Twitter", "tw"),
+        LINE("LINE", "ln");
+
+        private final String extraName;
+        private final String code;
+
+        Platform(String extraName, String code) {
+            this.extraName = extraName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the platform whose extra name matches, ignoring case; any other value, including
+         * null, gives Twitter.
+         */
+        static Platform fromExtraName(String name) {
+            for (Platform platform : values()) {
+                if (platform.extraName.equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            return TWITTER;
+        }
+    }
+
+    private void share(Platform platform, VelriRelShareParams shareParams) {
         // A new ShareParams is built for every call, so nothing carries over from an earlier
         // share.
         ShareParams params = new ShareParams();
         params.setContent(shareParams.getText());
         params.setUrl(shareParams.getUrl());
         params.setImgPath(shareParams.getImagePath());
-        // Both branches send the same callback with the code as given, so a success is reported
-        // with whatever code the channel put in it.
-        CoreComponent.getInstance().share(type, params, new CallBack<DefaultDetails>() {
+        // Success and failure go through the same forwarding, so a success is reported with
+        // whatever code the channel put in it.
+        CoreComponent.getInstance().share(platform.code, params, new CallBack<DefaultDetails>() {
             @Override
             public void onSuccess(ResponseMod<DefaultDetails> mod) {
-                VelriRelCallbackManager.getInstance().callShareCallback(mod.code, mod.msg);
+                forwardShareResult(mod);
             }
 
             @Override
             public void onFail(ResponseMod<DefaultDetails> mod) {
-                VelriRelCallbackManager.getInstance().callShareCallback(mod.code, mod.msg);
+                forwardShareResult(mod);
             }
         });
     }
 
+    /**
+     * Passes the channel's code and message to the game unchanged; the game tells success from
+     * failure by the code alone.
+     */
+    private static void forwardShareResult(ResponseMod<DefaultDetails> mod) {
+        VelriRelCallbackManager.getInstance().callShareCallback(mod.code, mod.msg);
+    }
+
     @Override
     public void shareToFacebook(VelriRelShareParams shareParams) {
-        share("fc", shareParams);
+        share(Platform.FACEBOOK, shareParams);
     }
 
     @Override
     public void shareToTwitter(VelriRelShareParams shareParams) {
-        share("tw", shareParams);
+        share(Platform.TWITTER, shareParams);
     }
 
     @Override
     public void shareToLine(VelriRelShareParams shareParams) {
-        share("ln", shareParams);
+        share(Platform.LINE, shareParams);
     }
 
     @Override
@@ -69,13 +108,7 @@
         String name = getExtrasParams().get("name");
         // Matching ignores case, so "facebook" or "Line" also match; any other value, including a
         // missing extra (null), falls through to Twitter.
-        if ("Facebook".equalsIgnoreCase(name)) {
-            share("fc", shareParams);
-        } else if ("LINE".equalsIgnoreCase(name)) {
-            share("ln", shareParams);
-        } else {
-            share("tw", shareParams);
-        }
+        share(Platform.fromExtraName(name), shareParams);
     }
 
     @Override
